The NTC command entity only exposes its eight enable flags through eight separately named getters and setters. Any screen that shows the channels as a row of switches has to spell out eight nearly identical calls in each direction, and there is no way to address a channel by its number, for example when looping over a list of toggles. Please add a way to read and write a single NTC flag by its channel number, 1 to 8, with the same bit behaviour as the named accessors. An out-of-range channel number should be rejected clearly rather than ignored.

The entity holds the eight NTC enable flags in two forms. After `formatParams` runs, each flag lives in its own int field, `ntc1` to `ntc8`. Each flag is also one bit of `content[1]`, with `ntc1` in bit 0 and `ntc8` in bit 7. The named setters keep both forms in step. `setNtc3(1)` stores 1 in `ntc3`, ORs 0x04 into `content[1]` and hands the array back through `setContent`. Any other value clears the bit with `& ~0x04`.

The weakness is the interface, not the bit handling. The only way to reach channel n is to call the method whose name ends in n. The settings fragment makes sixteen hand-written calls, eight to push switch states into the entity and eight to read them back. It cannot loop, because nothing accepts a channel number. Any new screen or test that wants to treat the channels uniformly runs into the same wall. So I want an indexed pair: a getter that takes a channel number and returns 0 or 1, and a setter that takes a channel number and an enable value.

I have to decide how the indexed setter touches the bits. One option computes the mask as `1 << (index - 1)` and writes `content[1]` directly. That avoids the switch, but it would duplicate the bit logic and still need a way to update the right named field. Eight int fields cannot be addressed by index without a switch or reflection anyway. The cleaner route is for the indexed setter to switch on the number and call the existing named setter. Then the field update, the OR or AND-NOT on `content[1]`, and the `setContent` call all stay in one place per channel. Behaviour matches the named setters exactly: 1 enables, and any other value, 0 or 5 alike, disables. The indexed getter returns the field for that channel.

I also consider building the getter from `content[1]` instead of the fields. I reject that. The named getters return the fields, and after a named setter runs the field holds whatever was passed, not a normalised bit. Reading the fields keeps `getNtc(n)` and `getNtcN()` identical in every state, and the getter does not touch `content` at all.

Numbering starts at 1 to match the names `ntc1` to `ntc8` and the way the channels are labelled to users. Zero-based numbering here would invite off-by-one mistakes next to the named methods. I add a public constant `NTC_COUNT` of 8 so a caller can write a loop from 1 to `NTC_COUNT` without a magic number. The javadoc of both new methods refers to it. The value follows from the class comment and from the eight bits of `content[1]`.

Out-of-range numbers, such as 0, 9 or negative values, fall to the `default` branch of the switch and throw `IllegalArgumentException` with the bad number in the message. In the setter this happens before any named setter runs. So a bad call leaves the fields, `content` and the command's stored content untouched. Ignoring such a call silently would hide a bug in the caller's loop bounds.

Two worked examples. Suppose `formatParams` reads a response whose `content[1]` is 0x05. Today `getNtc1()` and `getNtc3()` return 1 and the other six named getters return 0. With the new method, `getNtc(1)` and `getNtc(3)` return 1 and `getNtc(2)` returns 0, the same values. Now call `setNtc(8, 1)` on that entity. It delegates to `setNtc8(1)`, which ORs 0x80 into `content[1]`. The byte becomes 0x85, which is -123 as a signed Java byte, and `ntc8` becomes 1. `getNtc(8)` then returns 1, exactly as after a direct `setNtc8(1)`. Calling `setNtc(9, 1)` throws and leaves 0x05 in place.

The indexed setter inherits the named setters' precondition: `formatParams` must have filled `content` first, because every setter indexes into that array. The comment in `formatParams` says the setters depend on the array. I widen it to say that the indexed setter does too, so the comment stays accurate. The class comment gains a sentence saying the flags can also be reached by channel number. The indexed getter has no such dependency, since it reads only the fields.

Nothing existing changes. The sixteen named accessors keep their signatures and behaviour, and the fragment's calls compile and behave as before. The command byte, read mode and command content stay as they are. The wire format is untouched because the new setter goes through the same bit operations. The fragment could later replace its sixteen calls with loops, but that is outside this class.

A test should cover a few cases. First, for each channel from 1 to `NTC_COUNT`, after `formatParams` on a known byte, `getNtc(n)` must equal the matching named getter. Second, `setNtc(n, 1)` followed by `setNtc(n, 0)` must set and then clear exactly bit n-1 of `content[1]` and leave the other bits alone. Third, bit 7 must round-trip despite the signed byte. Finally, numbers 0 and 9 must throw from both the getter and the setter, and the setter must leave the content unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Read command 0x2E. Each of the eight NTC enable flags is one bit of content[1], with ntc1 in bit
- * 0.
+ * 0. Besides the named accessors, a flag can be read and written by its channel number, from 1 to
+ * {@link #NTC_COUNT}.
  */
 public class BMSNTCCMDEntity extends BMSCommandEntity {
 	private final static String TAG = BMSNTCCMDEntity.class.getName();
@@ -19,6 +20,9 @@
 	private int ntc6 = 0;
 	private int ntc7 = 0;
 	private int ntc8 = 0;
+
+	/** Number of NTC enable flags carried in content[1]. */
+	public static final int NTC_COUNT = 8;
 	
 	public BMSNTCCMDEntity() {
 		super(cmd, cmdContent, rwMode);
@@ -29,8 +33,8 @@
 	 */
 	@Override
 	public boolean formatParams(byte[] data) {
-		// The response must carry at least two content bytes. The setters depend on this array, so
-		// formatParams must run before any of them.
+		// The response must carry at least two content bytes. The setters, including the indexed
+		// setNtc, depend on this array, so formatParams must run before any of them.
 		content = getContent(data);
 
 		ntc1 = (content[1]) & 0x1;
@@ -46,6 +50,38 @@
 	}
 
 	/**
+	 * Returns the enable flag of one NTC channel, the same value as the matching named getter.
+	 *
+	 * @param index
+	 *            the channel number, from 1 to {@link #NTC_COUNT}
+	 * @return the enable flag of that channel
+	 * @throws IllegalArgumentException
+	 *             if the channel number is out of range
+	 */
+	public int getNtc(int index) {
+		switch (index) {
+		case 1:
+			return ntc1;
+		case 2:
+			return ntc2;
+		case 3:
+			return ntc3;
+		case 4:
+			return ntc4;
+		case 5:
+			return ntc5;
+		case 6:
+			return ntc6;
+		case 7:
+			return ntc7;
+		case 8:
+			return ntc8;
+		default:
+			throw new IllegalArgumentException("NTC index out of range: " + index);
+		}
+	}
+
+	/**
 	 * @return the ntc1
 	 */
 	public int getNtc1() {
@@ -213,4 +249,45 @@
 		setContent(content);
 	}
 
+	/**
+	 * Sets the enable flag of one NTC channel, exactly as the matching named setter does.
+	 *
+	 * @param index
+	 *            the channel number, from 1 to {@link #NTC_COUNT}
+	 * @param enable
+	 *            1 to enable the channel, any other value to disable it
+	 * @throws IllegalArgumentException
+	 *             if the channel number is out of range
+	 */
+	public void setNtc(int index, int enable) {
+		switch (index) {
+		case 1:
+			setNtc1(enable);
+			break;
+		case 2:
+			setNtc2(enable);
+			break;
+		case 3:
+			setNtc3(enable);
+			break;
+		case 4:
+			setNtc4(enable);
+			break;
+		case 5:
+			setNtc5(enable);
+			break;
+		case 6:
+			setNtc6(enable);
+			break;
+		case 7:
+			setNtc7(enable);
+			break;
+		case 8:
+			setNtc8(enable);
+			break;
+		default:
+			throw new IllegalArgumentException("NTC index out of range: " + index);
+		}
+	}
+
 }
